The splash logic already asks this cover screen whether it is currently showing, through a static `sActive` flag, before it shows a splash after a timeout. The cover never declares or maintains that flag, so that check has nothing to rely on. The cover also keeps no record of its own state. A second start while it is up stacks another cover, and a repeated or late state callback still calls finish. The cover should report accurately whether it is on screen, refuse a second launch while it is showing, and close exactly once.

Today the cover screen does three things in onCreate. It reads the placement id and two booleans from the intent. It registers a StateListener at position 0 on SplashManager. It then asks SplashManager to show the splash into the container. When the listener hears any state change, it calls finish and overridePendingTransition(0, 0) on the captured activity. Nothing on the class records whether a cover is on screen. Yet the manager's timeout path already tests `!SplashActivity.sActive` alongside its login and adShown checks. The field that test reads does not exist here, so the state the manager wants has no source. That is the main gap.

The second gap follows from how the listener is wired. addListenerAt(0, ...) runs on every onCreate, and this class never unregisters anything. I only see addListenerAt and showSplashWithOption used here, so I will not assume a removal method exists on the manager. After a configuration change, the old instance's listener stays registered next to the new one. On the next state change, the old listener calls finish on an activity that has already been destroyed. If the manager reports several state changes during one splash, which is likely since the parameter is an int state, the live instance also runs finish and the transition override once per report.

The third gap is in the static start method. It always calls startActivity. Two calls while a cover is up produce two stacked covers. Each registers its own listener and each calls showSplashWithOption for the same placement.

My plan is to give the class a public static volatile boolean named sActive, exactly as the manager already spells it. I will document it in place. It becomes true once the cover has been created, and false once the cover closes for good. I make it volatile because the manager reads it from its own code path and I cannot be sure which thread that runs on. Next to it I keep a per-instance mClosed flag. All closing goes through one private closeCover method. That method returns early if mClosed is already set. Otherwise it sets mClosed and clears sActive, and it calls finish and the zero-duration transition only when isFinishing() is still false. The listener body becomes a single call to closeCover, so repeated state reports are harmless.

onDestroy needs care. I set mClosed there so that a stale listener from a destroyed instance is ignored. I clear sActive only when isFinishing() is true. During a configuration change the activity is destroyed without finishing, and the new instance sets sActive again in its own onCreate. Clearing the flag in that gap could let the manager's timeout path show a second splash while the cover is being rebuilt. With this check the flag stays true across recreation, and the newest listener, registered at position 0, is the one that actually closes the cover.

In start I return early when sActive is already true, and also when the launching activity is finishing. Starting a cover from an activity on its way out would leave an orphaned screen. I considered setting sActive inside start itself, which would also close the short window between startActivity and the new onCreate. I decided against it. If the launch never reaches onCreate, the flag would stay true forever and the manager would stop showing splashes. Marking the flag in onCreate, right after super.onCreate, keeps it tied to a cover that really exists. The cost is that two calls made within that brief window can still both go through. Everything else in onCreate stays as it is: the intent keys, the container tag, the padding rule and the showSplashWithOption call. I only extend the existing comment so it says the cover closes once. The back-key swallowing in onKeyDown and onBackPressed is untouched.

Two examples. Suppose start is called once, the cover appears, and the manager then reports state 1 and later state 2. Today finish and the override run twice on the same instance. With the new lines, the first report closes the cover and clears sActive, and the second returns at the mClosed check. Now suppose the cover is showing and start is called again. Today a second SplashActivity is pushed, and a second listener is inserted ahead of the first. With the new lines, start sees sActive as true and returns without touching the back stack. Likewise, when the manager's timeout path runs while the cover is up, `!SplashActivity.sActive` is now false and it holds back.

A test should pin down the following. sActive is false before launch, true after onCreate, and false after the first state change. A second state change does not call finish again. Recreating the activity leaves sActive true, and a state change delivered only to the old listener does not finish the new instance. start is a no-op while sActive is true and when the caller is finishing. Finishing the cover some other way, such as the system finishing the task, must still leave sActive false through onDestroy.

Callers of start keep the same signature and extras. The visible differences are that a repeated call while a cover is showing, or a call from an activity that is finishing, no longer opens another one, and the task states the first. The manager keeps reading the flag by the name it already uses, so no other file needs to change.

@@ -21,7 +21,17 @@
 
 public class SplashActivity extends FragmentActivity {
 
+    /**
+     * Whether a splash cover is currently on screen. Set once the cover has been created and
+     * cleared when it closes for good, so the splash logic does not show a second splash on top.
+     */
+    public static volatile boolean sActive;
+
     public static void start(Activity activity, String splashId, boolean cacheFirst, boolean isFullScreen) {
+        if (sActive || activity.isFinishing()) {
+            // A cover is already showing, or the caller is going away: do not stack another one.
+            return;
+        }
         activity.startActivity(new Intent(activity,
                 SplashActivity.class)
                 .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), splashId)
@@ -32,6 +42,7 @@
     private String mPlacementId;
     private boolean isFullScreen;
     private boolean mForceLoad;
+    private boolean mClosed;
 
     public SplashActivity() {
         this.mPlacementId = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -42,6 +53,8 @@
         overridePendingTransition(0, 0);
         StatusBarUtil.setTranslucentStatusBar(this);
         super.onCreate(bundle);
+        this.mClosed = false;
+        sActive = true;
         requestWindowFeature(1);
         getWindow().setFlags(1024, 1024);
         setContentView(R.layout.activity_qfq_splash_cover);
@@ -55,13 +68,12 @@
         if (this.isFullScreen) {
             viewGroup.setPadding(0, 0, 0, 0);
         }
-        // Close the cover without animation once the splash reports a state change.
+        // Close the cover without animation, exactly once, when the splash reports a state change.
         SplashManager.getInstance().addListenerAt(0, new StateListener() {
 
             @Override
             public void onStateChanged(int state) {
-                SplashActivity.this.finish();
-                SplashActivity.this.overridePendingTransition(0, 0);
+                SplashActivity.this.closeCover();
             }
 
             @Override
@@ -84,4 +96,30 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Finishes the cover once. Later state changes, or callbacks still registered by an
+     * instance that has already been destroyed, are ignored.
+     */
+    private void closeCover() {
+        if (this.mClosed) {
+            return;
+        }
+        this.mClosed = true;
+        sActive = false;
+        if (!isFinishing()) {
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.mClosed = true;
+        if (isFinishing()) {
+            // Keep the flag set across a configuration change; the new instance takes over.
+            sActive = false;
+        }
+        super.onDestroy();
+    }
 }
